After the reading screen is recreated, for example by a rotation, the pager shows the fragments that the fragment manager has restored, but the adapter's `getItem` still hands out brand-new ones that were never attached. The activity uses `getItem` to reach a page, so it can end up talking to a fragment that is not on screen.

Once the pager has set up a page, `getItem` must return the very fragment the pager uses there. Fragments should also be created only when one is really needed, not all three up front. Order, page count and repeated lookups stay as they are.

The constructor calls `newInstance()` on all three fragment classes and puts the results in a list, and `getItem` simply reads that list. On a first launch this works, because the pager finds nothing in the fragment manager, asks `getItem` for each page and attaches what it gets. The list and the screen then hold the same objects.

That agreement breaks when the activity is recreated. `FragmentPagerAdapter` adds each fragment under a tag derived from the container id and the item id, and its `instantiateItem` looks that tag up first. It calls `getItem` only when the lookup finds nothing. After a recreation the support fragment manager has already restored the old fragments, so the lookup succeeds and `getItem` is skipped. Meanwhile the new adapter's constructor has built three more fragments, and nothing ever attaches them.

This matters because `ReadAudioActivity` builds the adapter from `getSupportFragmentManager()` and also calls `fragmentAdapter.getItem(index)` itself to obtain a `detailFragment`. It also exposes the adapter through `getFragmentAdapter()`, so other code probably does the same kind of lookup. What they do with the result I still have to check, but any call that needs a view or a host activity would go to an object that has neither.

Take position 0 after a rotation. Call the restored audio fragment A1 and the one built by the new constructor A2. Under the present lines the pager's `instantiateItem` returns A1, while `getItem(0)` returns A2, for which `isAdded()` is false and `getActivity()` is null. Under the new lines `instantiateItem` gets A1 from the superclass, stores it in slot 0 and returns it, so `getItem(0)` returns A1 as well. On a first launch the superclass finds no tag, calls `getItem(0)`, and the single fragment created there is both stored and attached.

The natural place to fix this is an override of `instantiateItem`. The superclass already resolves whether a page is restored or new, and its return value is the fragment the pager will use. Recording that value covers both cases with one assignment and needs no knowledge of how the base class builds its tags. I could instead compute the tag and call `findFragmentByTag`, but the format is a private detail of the support library, and the constructor receives no container id to build it with. Searching the manager's fragments by class is no better, since it would guess at what the superclass already knows.

With that override in place, building everything in the constructor becomes plain waste after a recreation: up to three fragments are made only to be displaced. So I let `getItem` create a page when its slot is empty and keep it there. Keeping it is essential, because today two calls with the same position return the same object, and a caller that fetches a page before the pager does must see that same object attached later on a first launch. An array with one slot per page fits this better than a list filled in order, since pages can now arrive in any order. The position names and the count go into constants, and a small `switch` maps each position to its fragment class, so audio, listener and record stay at 0, 1 and 2.

One gap remains, and I accept it. If somebody calls `getItem` after a recreation but before the pager has set up that page, the adapter cannot yet tell that a restored fragment exists, so it creates a new one. When the pager reaches the page, the restored fragment takes over the slot. A caller should therefore ask again instead of holding on to a reference fetched early. Saving the fragments through `saveState` and `restoreState` would narrow that window, but it would still not cover a call made during `onCreate`, and it would need extra care for pages that are currently detached. I don't think that cost is justified here.

Pages that scroll out of range are no problem. `FragmentPagerAdapter` detaches them but leaves the instance in the manager, and attaches the same one again when the page returns. The reference in the slot therefore stays right, and I need no matching override of `destroyItem`. Positions outside the range keep failing in a compatible way too: `getItem(3)` throws an `IndexOutOfBoundsException` from the list today, and the array read throws `ArrayIndexOutOfBoundsException`, which is a subclass of it. The `default` branch of the `switch` uses the same exception type, though the array read fails first.

The class comment says the fragments are created in the constructor, which stops being true, so it has to describe creation on first request and the takeover of restored pages. Its remark that every method is a no-op also needs tying to the `NestedScrollingChild` interface, because the class now has more methods of its own that do real work. The nested scrolling behaviour itself has nothing to do with this problem, so I leave it alone.

A test should host the adapter in a pager, recreate the activity and assert that `getItem(0)` is the same object that `instantiateItem` returned and that it is added. A second case should check that two `getItem(1)` calls on a fresh adapter return one object and that the pager then attaches that object. A third should pin `getCount()` at 3 and the three fragment classes in their order.

@@ -4,44 +4,57 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.NestedScrollingChild;
+import android.view.ViewGroup;
 
 import com.cysavan.dxxd.fragment.ReadAudioFragment;
 import com.cysavan.dxxd.fragment.ReadListenerFragment;
 import com.cysavan.dxxd.fragment.ReadRecordFragment;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
- * Serves three reading fragments created in the constructor, in the order audio, listener, record,
- * at positions 0 to 2. The class also implements NestedScrollingChild, but every method is a no-op
+ * Serves three reading fragments, in the order audio, listener, record, at positions 0 to 2. Each
+ * one is created the first time it is asked for. When the activity is recreated, the fragment
+ * manager restores the earlier fragments and the pager shows those; each of them is taken over here
+ * as the pager sets up its page, so that {@link #getItem(int)} returns the fragment in use. A
+ * fragment fetched before that moment may be replaced by the restored one.
+ *
+ * <p>The class also implements NestedScrollingChild, but every method of that interface is a no-op
  * or returns false. It reports nested scrolling as disabled, never starts a nested scroll, and
  * reports every dispatched scroll or fling as not consumed, so it never takes part in nested
  * scrolling.
  */
 public class ReadPagerAdapter extends FragmentPagerAdapter implements NestedScrollingChild {
 
-    private List<Fragment> fragments = new ArrayList<>();
+    private static final int PAGE_AUDIO = 0;
+    private static final int PAGE_LISTENER = 1;
+    private static final int PAGE_RECORD = 2;
+    private static final int PAGE_COUNT = 3;
+
+    // The fragment in use at each position, null until the page is first needed.
+    private final Fragment[] fragments = new Fragment[PAGE_COUNT];
 
     public ReadPagerAdapter(FragmentManager fm) {
         super(fm);
-        ReadAudioFragment readAudioFragment = ReadAudioFragment.newInstance();
-        ReadListenerFragment readListenerFragment = ReadListenerFragment.newInstance();
-        ReadRecordFragment readRecordFragment = ReadRecordFragment.newInstance();
-
-        this.fragments.add(readAudioFragment);
-        this.fragments.add(readListenerFragment);
-        this.fragments.add(readRecordFragment);
     }
 
     @Override
     public Fragment getItem(int position) {
-        return fragments.get(position);
+        if (fragments[position] == null) {
+            fragments[position] = createPage(position);
+        }
+        return fragments[position];
     }
 
     @Override
     public int getCount() {
-        return fragments.size();
+        return PAGE_COUNT;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // The superclass returns a restored fragment without calling getItem, so keep what it returns.
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        fragments[position] = fragment;
+        return fragment;
     }
 
     @Override
@@ -88,4 +101,17 @@
     public boolean dispatchNestedPreFling(float velocityX, float velocityY) {
         return false;
     }
+
+    private Fragment createPage(int position) {
+        switch (position) {
+            case PAGE_AUDIO:
+                return ReadAudioFragment.newInstance();
+            case PAGE_LISTENER:
+                return ReadListenerFragment.newInstance();
+            case PAGE_RECORD:
+                return ReadRecordFragment.newInstance();
+            default:
+                throw new IndexOutOfBoundsException("No reading page at position " + position);
+        }
+    }
 }
